The response sections of a send batch (client returns, returns, auxiliary items and motives) begin as null, except for motives, and the only way to fill them is to build a whole list outside and hand it over. Code that collects results one at a time has to remember to allocate each list first, or it fails with a NullPointerException on the first add. I'd like the batch itself to let callers append single entries or groups of entries to those sections safely, without changing the JSON that goes out or comes in.

Today the bean is a plain holder. Every list field except listaMotivos is declared with no initialiser, so a freshly built ObjetoEnvio answers null from getListaRetornoscli, getListaDeRetornos and getListaItensAux. The header comment says so directly and warns readers to allow for a missing section. For reading an incoming batch that warning is enough. For building a response it is a trap: the service creates a new ObjetoEnvio, then hands over a ready list with setListaDeRetornos, setListaItensAux or setListaMotivos, and in one path it first calls setListaRetornoscli(new ArrayList<>()) before it can put anything in.

The pattern "allocate, then fill" is therefore spread across the callers, and it is easy to forget. A short example shows the failure. Take new ObjetoEnvio() and call getListaDeRetornos().add(r). getListaDeRetornos() returns null, so add throws a NullPointerException. The same object with getListaMotivos().add(m) works, because listaMotivos starts as an empty ArrayList. The four response sections behave differently from one another for no reason a caller can see from outside.

What I want is one operation per response section that appends an entry and creates the list the first time it is needed. The four sections are the ones the service fills when it answers: listaRetornoscli, listaDeRetornos, listaItensAux and listaMotivos. The incoming sections (pedidos, brindes, pre-cadastros, client locations) are read, not built, so they get no adders. Giving them adders would only invite callers to mutate the request they are processing.

For each of the four sections I add two methods. One takes a single element and appends it. The other takes a Collection of elements and appends them all. Both create an ArrayList when the field is still null. The names follow the file's Portuguese vocabulary: adicionarRetornocli and adicionarRetornoscli, adicionarRetorno and adicionarRetornos, adicionarItemAux and adicionarItensAux, adicionarMotivo and adicionarMotivos. The collection variants take Collection<? extends T>, which needs one new import, java.util.Collection. That way a caller can pass a List of a subtype, or a Set, without copying it first.

The main risk is the JSON contract. The class is read and written by Jackson 1.x from org.codehaus, which finds properties through methods named get, is and set. A method starting with adicionar matches none of those patterns. Jackson will not serialize it as a property, and it will not treat it as a setter when reading. So the keys that go out and come in stay exactly as they are, and I need no @JsonIgnore. I state this in the header comment so that nobody later renames these methods to addX-style setters, or to something starting with set, without thinking about it.

I considered initialising all the lists to empty ArrayLists, as listaMotivos already is. That would remove the NullPointerException too, but it changes what goes over the wire. A response that today carries "listaDeRetornos": null would start carrying an empty array. The incoming side would also change: a batch without a section would no longer leave the field null. Callers test exactly that, for example getListaLocalizacaoCliente() != null and getListaPrecaCadastros() != null. Lazy creation inside the adders keeps the null-means-absent convention intact. A section becomes non-null only when someone actually puts something in it.

The single-element adders do not reject a null element. They behave like List.add on an ArrayList, which accepts it. Silently dropping it would hide a bug in the caller. Throwing would add a rule the setters never had.

The collection adders treat a null argument as "nothing to add" and return before touching the field. An absent collection therefore does not create an empty section. An empty but non-null collection does create the list, so a caller that wants to signal "this section was processed and is empty" can pass an empty collection and get [] in the JSON. That distinction mirrors the existing setListaRetornoscli(new ArrayList<>()) call, which presumably exists for the same reason.

The interaction with the setters needs care. setListaMotivos(null) replaces the initial empty list, and its comment says getListaMotivos returns null afterwards. That stays true, but it is no longer the end of the story: a later adicionarMotivo creates a fresh list. I extend that comment instead of letting it imply the null is permanent.

The second interaction is a list handed in through a setter that does not support add, such as an unmodifiable list or the fixed-size list from Arrays.asList. The adders append to whatever list the field holds, so in that case they throw UnsupportedOperationException. They do not copy first, because copying would break the aliasing callers may rely on today: a caller who passes a list and keeps adding to its own reference expects the bean to see those additions. I document the requirement in the adders' comments. Lists Jackson builds when reading are ArrayLists, so the issue only arises with lists built by hand.

A concrete run under the new lines goes like this. Take new ObjetoEnvio() and call adicionarRetorno(r1), then adicionarRetornos of a two-element list [r2, r3]. getListaDeRetornos() then returns a list of size three in the order r1, r2, r3. Under the present code, the same intent needs a new ArrayList, three adds or an addAll, and a setListaDeRetornos. Without that, the first add fails.

The motives case runs like this. Call setListaMotivos(null), then adicionarMotivos(null). getListaMotivos() is still null, because a null collection is a no-op. A following adicionarMotivo(m) makes it a one-element list.

Some things have to stay as they are. Every getter and setter keeps its signature and body, so the callers that build responses through setListaDeRetornos, setListaItensAux and setListaMotivos, and the inserePedidos entry point that receives an ObjetoEnvio, compile and behave as before. The field declarations keep their initial values; listaMotivos is still an empty ArrayList and the others still start null. The header's claim that no method does more than get or set becomes false, so I rewrite that sentence to describe the adders. I also add a comment on the three response fields that start as null. These changes are independent of each other, and no call order is introduced.

A test should cover the following. On a new instance, each single adder creates the list and holds exactly the added element. The collection adders preserve order and append after existing entries. A null collection leaves a null section null, and an empty collection produces an empty, non-null list. After setListaMotivos(null), adicionarMotivo yields a one-element list. Adding to a list supplied through the setter mutates that same list instance. Serialising a bean with no sections filled produces the same keys and nulls as before, which confirms Jackson ignores the new methods. Deserialising a JSON document that lacks the response sections leaves them null.

@@ -4,13 +4,17 @@
  * temerros boolean, a status string and a saldorca value. Jackson fills and reads every field
  * through its getter and setter pair, so each JSON key must match a bean property name exactly.
  * Every list except listaMotivos starts as null, so readers must allow for a missing section,
- * while listaMotivos starts as an empty ArrayList. No method does more than get or set, and no
- * call order is needed.
+ * while listaMotivos starts as an empty ArrayList. Besides the getters and setters, the four
+ * response sections (motives, client returns, returns and auxiliary items) have adicionar methods
+ * that create the list on first use and append to it; their names do not follow the bean pattern,
+ * so Jackson neither reads nor writes them and the JSON keys stay the same. No call order is
+ * needed.
  */
 package bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -35,6 +39,7 @@
 	// a batch that sends no motives still has its client locations processed
 	private List<Motivoatendimento> listaMotivos = new ArrayList<>();
 
+	// the response sections below start as null; the adicionar methods create them on first use
 	private List<Retornocli> listaRetornoscli;
 
 	private List<Retorno> listaDeRetornos;
@@ -111,12 +116,37 @@
 	}
 
 	/**
-	 * Passing null replaces the initial empty list, after which getListaMotivos returns null.
+	 * Passing null replaces the initial empty list, after which getListaMotivos returns null until
+	 * adicionarMotivo or adicionarMotivos creates a new list.
 	 */
 	public void setListaMotivos(List<Motivoatendimento> listaMotivos) {
 		this.listaMotivos = listaMotivos;
 	}
 
+	/**
+	 * Appends one motive, creating the list first when it is null. A list passed to
+	 * setListaMotivos must accept additions.
+	 */
+	public void adicionarMotivo(Motivoatendimento motivo) {
+		if (this.listaMotivos == null) {
+			this.listaMotivos = new ArrayList<>();
+		}
+		this.listaMotivos.add(motivo);
+	}
+
+	/**
+	 * Appends all given motives in order; a null collection adds nothing and creates no list.
+	 */
+	public void adicionarMotivos(Collection<? extends Motivoatendimento> motivos) {
+		if (motivos == null) {
+			return;
+		}
+		if (this.listaMotivos == null) {
+			this.listaMotivos = new ArrayList<>();
+		}
+		this.listaMotivos.addAll(motivos);
+	}
+
 	public List<Retornocli> getListaRetornoscli() {
 		return listaRetornoscli;
 	}
@@ -125,6 +155,31 @@
 		this.listaRetornoscli = listaRetornoscli;
 	}
 
+	/**
+	 * Appends one client return, creating the list first when the section is still null. A list
+	 * passed to setListaRetornoscli must accept additions.
+	 */
+	public void adicionarRetornocli(Retornocli retornocli) {
+		if (this.listaRetornoscli == null) {
+			this.listaRetornoscli = new ArrayList<>();
+		}
+		this.listaRetornoscli.add(retornocli);
+	}
+
+	/**
+	 * Appends all given client returns in order; a null collection adds nothing and creates no
+	 * list, while an empty one leaves an empty section.
+	 */
+	public void adicionarRetornoscli(Collection<? extends Retornocli> retornoscli) {
+		if (retornoscli == null) {
+			return;
+		}
+		if (this.listaRetornoscli == null) {
+			this.listaRetornoscli = new ArrayList<>();
+		}
+		this.listaRetornoscli.addAll(retornoscli);
+	}
+
 	public List<Retorno> getListaDeRetornos() {
 		return listaDeRetornos;
 	}
@@ -133,6 +188,31 @@
 		this.listaDeRetornos = listaDeRetornos;
 	}
 
+	/**
+	 * Appends one return, creating the list first when the section is still null. A list passed
+	 * to setListaDeRetornos must accept additions.
+	 */
+	public void adicionarRetorno(Retorno retorno) {
+		if (this.listaDeRetornos == null) {
+			this.listaDeRetornos = new ArrayList<>();
+		}
+		this.listaDeRetornos.add(retorno);
+	}
+
+	/**
+	 * Appends all given returns in order; a null collection adds nothing and creates no list,
+	 * while an empty one leaves an empty section.
+	 */
+	public void adicionarRetornos(Collection<? extends Retorno> retornos) {
+		if (retornos == null) {
+			return;
+		}
+		if (this.listaDeRetornos == null) {
+			this.listaDeRetornos = new ArrayList<>();
+		}
+		this.listaDeRetornos.addAll(retornos);
+	}
+
 	public List<RetornoItem> getListaItensAux() {
 		return listaItensAux;
 	}
@@ -141,6 +221,31 @@
 		this.listaItensAux = listaItensAux;
 	}
 
+	/**
+	 * Appends one auxiliary item, creating the list first when the section is still null. A list
+	 * passed to setListaItensAux must accept additions.
+	 */
+	public void adicionarItemAux(RetornoItem item) {
+		if (this.listaItensAux == null) {
+			this.listaItensAux = new ArrayList<>();
+		}
+		this.listaItensAux.add(item);
+	}
+
+	/**
+	 * Appends all given auxiliary items in order; a null collection adds nothing and creates no
+	 * list, while an empty one leaves an empty section.
+	 */
+	public void adicionarItensAux(Collection<? extends RetornoItem> itens) {
+		if (itens == null) {
+			return;
+		}
+		if (this.listaItensAux == null) {
+			this.listaItensAux = new ArrayList<>();
+		}
+		this.listaItensAux.addAll(itens);
+	}
+
 	public Long getCodRCA() {
 		return codRCA;
 	}
